Filling a blood pressure copy is laborious. The branch, doctor and patient ids each sit in a wrapper that callers must create, fill and attach by hand, and every other value needs its own statement. A wrapper attached without its id reads as id 0, and nothing points out the slip. Let callers fill a whole copy in one chained expression, handing over the three ids as bare ints, with each copy owning its own wrappers. Code that uses the existing setters and empty wrappers must keep working unchanged, and the entity's data must keep its present shape.

The entity keeps three of its values inside small nested beans: the branch holds a ksid, the doctor a doctid and the patient number a uid. The setters for them take the finished bean, as setBranch does with its BranchBean parameter. So to give the entity one int, a caller has to make an object, put the int into it, and hand the object over. That is three statements per id and nine for the three ids, before a single measured value is in place.

Both screens that build these copies follow that pattern. PressureMeasurementActivity and PressureRecordActivity each create a DoctorBean, a PatientNumberBean and a BranchBean with the empty constructor, and pass other values, such as pressure and times in the first and pulse and description in the second, across with one setter call each. The steps are many and separate, which is how one of them could get left out unnoticed.

The slip that worries me most is a wrapper attached without its id. The fields ksid, doctid and uid are primitive ints, so a new wrapper starts at 0. Take an entity where the caller writes setDoctor(new DoctorBean()) and forgets the id: getDoctor() returns an object, and its getDoctid() returns 0. It looks like a filled entity, and nothing at compile time or run time tells it apart from one whose doctor id really is 0.

If the entity accepts the id directly, that half-finished state no longer comes up on the normal path. With the new lines, withDoctor(34) creates a DoctorBean that already carries 34, and getDoctor().getDoctid() gives 34. Leaving out the argument does not compile. A caller can still omit the whole call, and then the doctor stays null, exactly as it does today when setDoctor is never called.

There is a second trap in passing wrappers around. setBranch stores the reference it is given, so two entities can end up sharing one bean. PressureMeasurementActivity collects its entities in a list, so reusing a wrapper between them would be an easy shortcut to take, though I have no reason to think it does so. If one PatientNumberBean with uid 7 is attached to a first entity, then changed to 9 and attached to a second, both entities report 9.

For that reason each of the three id methods makes a fresh wrapper every time, and does not look for an existing one to update. With withPatientNumber(7) on the first entity and withPatientNumber(9) on the second, they report 7 and 9. It also means that calling withBranch on an entity whose branch came in through setBranch leaves the caller's own bean alone. Updating in place would save one tiny allocation and bring back the very surprise I want to remove.

I considered one factory method or constructor taking everything. The entity has thirteen values, of which ten go in as ints and three as Strings. A call with ten ints in a row is hard to read and easy to get wrong, since the compiler accepts any permutation. Named steps keep the meaning next to the value, so I prefer chained methods that each return the entity.

A separate builder class would also work, but it would have to repeat all thirteen fields only to copy them over at the end. The entity is mutable already, so a builder protects nothing here. Making the existing setters return the entity is tempting too, but it changes their signature, and tools that look for bean setters by reflection may expect a void return. Leaving the setters as they are and putting new methods beside them is the compatible route.

I group a few values where they belong together. withPressure takes sbpblood and then dbpblood, so withPressure(120, 80) stores 120 and 80 in one step. withTypes takes uploadtype and valuetype, and withTestTimes takes testdate, testtime and bztime. Those groups can still be swapped by a careless caller, so the parameter order is stated in the comments. Pulse, lrarm and description stay single, because a caller may well have one of them without the others.

None of the new methods checks or converts anything. The file header says that whatever text is set is kept exactly as given, with no parsing or validation, and the chained path has to honour that as setTestdate does. So withTestTimes(null, "08:30", "") leaves a null date, the text 08:30 and an empty string. Rejecting odd values only on the new path would give the class two sets of rules.

The wrappers need constructors that take the id, and here Java has a catch. As soon as a class declares any constructor, the implicit empty one disappears. The present callers write new BloodCopyEntity.DoctorBean() with no argument, and a JSON library reading such an object back would probably want the empty constructor as well. So each wrapper declares a public empty constructor explicitly alongside the new one, and existing code compiles and still gets a wrapper with id 0.

The data shape matters because an entity like this is probably turned into JSON and sent to a server, though I would have to check that in the calling code. I add no field, so a serializer that goes by fields finds what it finds now. I also avoid names beginning with get, is or set for the new methods, so that a serializer going by accessors does not pick up an extra property. The comment in the header records this, so that a later helper does not break it by accident.

The two activities do not have to change for this to be useful or safe, and I leave them as they are. The chain can be mixed freely with the setters: every method writes the same field as its setter, and the last write wins. Moving the activities to the chained form can follow separately, once someone has checked which values each of them really fills in.

A test should build one entity through the chain and read every value back through the getters, using distinct numbers so that a swapped pair shows up, such as 120 and 80 for the pressures and 12, 34 and 56 for the three ids. It should also check that two entities given the same id hold different wrapper objects, that a bean set earlier keeps its id after withBranch replaces it, that null texts come back as null, and that the empty constructors still give wrappers with id 0. If the project has a JSON library at hand, comparing the output of a chained entity with one filled by setters would pin down the unchanged shape.

@@ -3,11 +3,26 @@
  * wrappers and reading ints as BloodAddEntity. It differs by also carrying description and bztime,
  * and by keeping testtime, bztime and testdate as Strings instead of Date. Whatever text is set is
  * kept exactly as given, with no parsing or validation in this class.
+ * The with methods fill an entity in one chain and take the branch, doctor and patient ids as bare
+ * ints. They write the same fields as the setters and are deliberately not named like accessors,
+ * so the entity gains no additional property.
  */
 package com.selrovia.hospital.model;
 
 /**
  * 说明：复制血压记录实体类
+ * <p>
+ * Can be filled through the setters, or in one chain:
+ * <pre>
+ * BloodCopyEntity copy = new BloodCopyEntity()
+ *         .withBranch(ksid)
+ *         .withDoctor(doctid)
+ *         .withPatientNumber(uid)
+ *         .withPressure(sbpblood, dbpblood)
+ *         .withPulse(pulse)
+ *         .withTestTimes(testdate, testtime, bztime);
+ * </pre>
+ * Both ways can be mixed; the last value written to a field wins.
  */
 
 public class BloodCopyEntity {
@@ -55,6 +70,15 @@
         this.branch = branch;
     }
 
+    /**
+     * Sets the branch by its id. A new wrapper is created on every call, so a bean passed to
+     * setBranch earlier is replaced and never modified.
+     */
+    public BloodCopyEntity withBranch(int ksid) {
+        this.branch = new BranchBean(ksid);
+        return this;
+    }
+
     public int getDbpblood() {
         return dbpblood;
     }
@@ -71,6 +95,14 @@
         this.doctor = doctor;
     }
 
+    /**
+     * Sets the doctor by its id, always in a new wrapper that belongs to this entity alone.
+     */
+    public BloodCopyEntity withDoctor(int doctid) {
+        this.doctor = new DoctorBean(doctid);
+        return this;
+    }
+
     public int getLrarm() {
         return lrarm;
     }
@@ -87,6 +119,14 @@
         this.patientNumber = patientNumber;
     }
 
+    /**
+     * Sets the patient by its id, always in a new wrapper that belongs to this entity alone.
+     */
+    public BloodCopyEntity withPatientNumber(int uid) {
+        this.patientNumber = new PatientNumberBean(uid);
+        return this;
+    }
+
     public int getPulse() {
         return pulse;
     }
@@ -144,6 +184,51 @@
     }
 
     /**
+     * Sets both pressure values, sbpblood first and dbpblood second. They are not checked against
+     * each other.
+     */
+    public BloodCopyEntity withPressure(int sbpblood, int dbpblood) {
+        this.sbpblood = sbpblood;
+        this.dbpblood = dbpblood;
+        return this;
+    }
+
+    public BloodCopyEntity withPulse(int pulse) {
+        this.pulse = pulse;
+        return this;
+    }
+
+    public BloodCopyEntity withLrarm(int lrarm) {
+        this.lrarm = lrarm;
+        return this;
+    }
+
+    public BloodCopyEntity withDescription(int description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Sets both type values, uploadtype first and valuetype second.
+     */
+    public BloodCopyEntity withTypes(int uploadtype, int valuetype) {
+        this.uploadtype = uploadtype;
+        this.valuetype = valuetype;
+        return this;
+    }
+
+    /**
+     * Sets the three texts in the order testdate, testtime, bztime. Like the setters this keeps
+     * them verbatim, and null stays null.
+     */
+    public BloodCopyEntity withTestTimes(String testdate, String testtime, String bztime) {
+        this.testdate = testdate;
+        this.testtime = testtime;
+        this.bztime = bztime;
+        return this;
+    }
+
+    /**
      * These nested beans are separate types from the identically shaped ones in BloodAddEntity, so
      * an instance of one cannot be assigned to the other's field.
      */
@@ -151,6 +236,16 @@
 
         private int ksid;
 
+        /**
+         * Creates a wrapper with id 0, to be filled afterwards.
+         */
+        public BranchBean() {
+        }
+
+        public BranchBean(int ksid) {
+            this.ksid = ksid;
+        }
+
         public int getKsid() {
             return ksid;
         }
@@ -164,6 +259,16 @@
 
         private int doctid;
 
+        /**
+         * Creates a wrapper with id 0, to be filled afterwards.
+         */
+        public DoctorBean() {
+        }
+
+        public DoctorBean(int doctid) {
+            this.doctid = doctid;
+        }
+
         public int getDoctid() {
             return doctid;
         }
@@ -177,6 +282,16 @@
 
         private int uid;
 
+        /**
+         * Creates a wrapper with id 0, to be filled afterwards.
+         */
+        public PatientNumberBean() {
+        }
+
+        public PatientNumberBean(int uid) {
+            this.uid = uid;
+        }
+
         public int getUid() {
             return uid;
         }
